The two quest lists, the one for main quests in progress and the one for branch quests, break once the game holds enough quests. When 128 or more quests land in one portion of a list, building it throws ArrayIndexOutOfBoundsException, so a player who has taken on a lot simply cannot get that list. Both lists should work for any number of quests the loaded data can hold. Their contents and order should stay as they are: main quests in group then quest order, and branch quests with unfinished business ahead of submitted ones.

Both list methods work in two stages. They walk every group and store a pair of bytes, group index and quest index, for each match in a scratch array sized by totalQuests. Then they walk those pairs again and look each quest up a second time to fill the result. The scratch arrays exist only so that the result can be given its exact length.

The fault is in the second stage. The copy loops declare an int counter but advance it with i = (byte) (i + 1). That is harmless up to 127. From 127 the cast gives -128, which is still less than the count, so the loop carries on and touches a negative index.

Take 130 active main quests, spread over two groups of 65. In listSubmittable the first stage is fine and count reaches 130. The copy loop fills positions 0 to 127, then i becomes -128, the test -128 < 130 holds, and the next access throws ArrayIndexOutOfBoundsException. With exactly 127 matches the loop ends normally, because i reaches 127 and 127 < 127 is false. So the first failing size is 128.

listOpenQuests has the same loop twice, once for the active and completed quests and once for the submitted ones. Each loop wraps on its own count, so 100 unfinished plus 100 submitted branch quests still work today, while 128 submitted ones alone do not. That makes the failure look arbitrary: it depends on how quests are split between states, not on how many there are in total.

These totals are within reach of the data format. The group count is read as a byte, so there can be up to 127 groups, and a few well-filled groups are enough to pass 127 quests. The script code splits a quest key into key / 100 and key % 100, which suggests that groups of several dozen quests are an expected size. Submitted quests also stay submitted as far as these methods show, so the tail of the branch list tends to grow over a long game.

The smallest repair is to replace the casts with i++. It would stop the exception, but it keeps the awkward part: two nearly identical walks, byte pairs, and a field maintained in load only to size temporary arrays. The walk over the quests also steps a byte q with the same cast, so it depends on a group never holding more than 127 quests. The count in TaskGroup is probably a byte, but I would rather not have the listing rely on that.

I prefer to drop the index pairs altogether. The quests are already objects held in the groups, so nothing is gained by remembering where one was found and looking it up again. If I count the matches first and then copy the references straight into an array of that length, the result is still exact, every counter is a plain int, and no narrowing is left anywhere in the path.

An ArrayList with toArray would work too, and would save one pass. I stay with arrays because both methods return Quest[], the groups hold arrays, and the branch list needs two sections that follow each other. Counting gives me the start of the second section directly. The extra pass over at most a few hundred quests is cheap next to allocating a two-byte array for every loaded quest, which listOpenQuests currently does twice per call.

The two lists differ in only two respects: the quest type, 0 for main and 1 for branch, and whether submitted quests are wanted. So a single test, isListed, takes the type and a submitted flag. It rejects the wrong type and anything inactive, and then compares whether the state is STATE_SUBMITTED with the flag. countListed and copyListed both go through that test, so the length and the contents cannot follow different rules.

listSubmittable becomes a count and a copy for type 0 without submitted quests, which is exactly its present condition. listOpenQuests counts the unfinished and the submitted branch quests separately, allocates the sum, and copies the second section starting at the size of the first. Take three branch quests in one group, in the states active, submitted and completed. Today the result is the first, the third and then the second quest. Under the new code the counts are 2 and 1, the first and third quests go to positions 0 and 1, and the second goes to position 2, so the order is the same. The 130 active main quests now give an array of 130.

One detail needs care. The present switch uses the bare values 1, 2 and 3, while I compare with the named constants. Going by the comment on listOpenQuests these should be active, completed and submitted, but the values in Quest are worth checking. A state outside the named ones would be skipped by the switch today and would count as unfinished in the branch list under my test. listSubmittable already treats such a value as unfinished, and it could probably only come from damaged saved data, so I accept that.

With the scratch arrays gone, totalQuests has no remaining purpose in the list methods. It is private, so no other class can depend on it, and I remove the field along with its reset and its accumulation in load. Reading the groups and stamping their index stays as it is. The class comment and the comment on load both describe the total, and the one on listSubmittable describes the byte pairs, so all three have to be reworded. Both public methods keep their signatures, so whatever screens show these lists need no change.

The empty cases hold up. Before load the group count is 0, so both counts are 0 and the methods return empty arrays, as they do now. If no quest matches, the copy passes write nothing. The count and the copy do assume that no state changes between them; both run inside one call, and the game logic probably runs on one thread, so I see no need for a guard.

A test should pin down the boundary: 127, 128 and 130 matching quests for the main list, and the same for each section of the branch list on its own. Each case should check the length and that the elements are the expected quests in group then quest order. A small mixed case with active, submitted and completed branch quests should fix the section order, and it should also include an inactive quest and a main quest to show that both are left out. Such a test needs quest data larger than a few groups, so it probably has to load a resource built for the purpose.

@@ -1,6 +1,6 @@
 /*
  * Owns every quest as groups loaded from one resource and drives their state changes. load builds
- * the groups and their total, which sizes the scratch arrays of the list methods. Accepting moves
+ * the groups, and the list methods count and then copy the quests that match. Accepting moves
  * an inactive quest to active, or straight to completion if it already qualifies. Kill
  * notifications update progress and then refreshStates completes any active quest that now
  * qualifies. Main quests are submitted as soon as they complete, which shows their rewards in a
@@ -29,11 +29,6 @@
      */
     private byte groupCount;
     private TaskGroup[] groups;
-    /**
-     * Sum of all group counts, used as the upper bound for the index-pair arrays in
-     * listSubmittable and listOpenQuests.
-     */
-    private int totalQuests;
 
     private QuestManager() {
     }
@@ -106,19 +101,17 @@
     }
 
     /**
-     * Reads a byte group count, then each group, stamping its position and adding its quest count
-     * to totalQuests. An IOException is printed and leaves the groups read so far.
+     * Reads a byte group count, then each group, stamping its position. An IOException is printed
+     * and leaves the groups read so far.
      */
     public void load(String resource) {
         try {
             DataStreamReader stream = new DataStreamReader(resource);
             this.groupCount = stream.readByte();
             this.groups = new TaskGroup[this.groupCount];
-            this.totalQuests = 0;
             for (int i = 0; i < this.groupCount; i++) {
                 this.groups[i] = new TaskGroup().readFrom(stream);
                 this.groups[i].index = (byte) i;
-                this.totalQuests += this.groups[i].count;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,24 +162,11 @@
 
     /**
      * Collects main quests whose state is neither inactive nor submitted, in group then quest
-     * order. It stores byte index pairs first so the result array can be sized exactly.
+     * order. The matches are counted first so the result array can be sized exactly.
      */
     public Quest[] listSubmittable() {
-        int count = 0;
-        byte[][] indices = new byte[this.totalQuests][2];
-        for (int g = 0; g < this.groupCount; g++) {
-            for (byte q = 0; q < this.groups[g].count; q = (byte) (q + 1)) {
-                Quest quest = this.groups[g].quests[q];
-                if (quest.type == 0 && quest.state != Quest.STATE_INACTIVE && quest.state != Quest.STATE_SUBMITTED) {
-                    indices[count] = new byte[]{(byte) g, q};
-                    count++;
-                }
-            }
-        }
-        Quest[] result = new Quest[count];
-        for (int i = 0; i < count; i = (byte) (i + 1)) {
-            result[i] = this.groups[indices[i][0]].quests[indices[i][1]];
-        }
+        Quest[] result = new Quest[countListed(0, false)];
+        copyListed(result, 0, 0, false);
         return result;
     }
 
@@ -220,36 +200,56 @@
      * then quest order. Inactive ones are left out.
      */
     public Quest[] listOpenQuests() {
-        int active = 0;
-        byte[][] activeIdx = new byte[this.totalQuests][2];
-        int pending = 0;
-        byte[][] pendingIdx = new byte[this.totalQuests][2];
-        for (int g = 0; g < this.groupCount; g++) {
-            for (byte q = 0; q < this.groups[g].count; q = (byte) (q + 1)) {
+        int unfinished = countListed(1, false);
+        int submitted = countListed(1, true);
+        Quest[] result = new Quest[unfinished + submitted];
+        copyListed(result, 0, 1, false);
+        copyListed(result, unfinished, 1, true);
+        return result;
+    }
+
+    /**
+     * The one rule behind both lists. The type is 0 for main and 1 for branch quests. Inactive
+     * quests never match; submitted selects either the submitted quests or the accepted ones that
+     * are not submitted yet.
+     */
+    private static boolean isListed(Quest quest, int type, boolean submitted) {
+        if (quest.type != type || quest.state == Quest.STATE_INACTIVE) {
+            return false;
+        }
+        return (quest.state == Quest.STATE_SUBMITTED) == submitted;
+    }
+
+    /**
+     * Number of quests that copyListed writes for the same type and submitted flag.
+     */
+    private int countListed(int type, boolean submitted) {
+        int count = 0;
+        for (int g = 0; g < this.groupCount; g++) {
+            for (int q = 0; q < this.groups[g].count; q++) {
+                if (isListed(this.groups[g].quests[q], type, submitted)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the matching quests into target from offset on, in group then quest order. The target
+     * must have room for countListed entries after the offset.
+     */
+    private void copyListed(Quest[] target, int offset, int type, boolean submitted) {
+        int next = offset;
+        for (int g = 0; g < this.groupCount; g++) {
+            for (int q = 0; q < this.groups[g].count; q++) {
                 Quest quest = this.groups[g].quests[q];
-                if (quest.type == 1 && quest.state != Quest.STATE_INACTIVE) {
-                    switch (quest.state) {
-                        case 1:
-                        case 2:
-                            activeIdx[active] = new byte[]{(byte) g, q};
-                            active++;
-                            break;
-                        case 3:
-                            pendingIdx[pending] = new byte[]{(byte) g, q};
-                            pending++;
-                            break;
-                    }
-                }
-            }
-        }
-        Quest[] result = new Quest[active + pending];
-        for (int i = 0; i < active; i = (byte) (i + 1)) {
-            result[i] = this.groups[activeIdx[i][0]].quests[activeIdx[i][1]];
-        }
-        for (int i = 0; i < pending; i = (byte) (i + 1)) {
-            result[active + i] = this.groups[pendingIdx[i][0]].quests[pendingIdx[i][1]];
-        }
-        return result;
+                if (isListed(quest, type, submitted)) {
+                    target[next] = quest;
+                    next++;
+                }
+            }
+        }
     }
 
     /**
